Community rows show either a not-changed tag or a changed tag, but only taps on the not-changed tag can reach the screen that uses the adapter. Once an item carries the changed tag, the screen has no way to react to a tap on it, for example to open the related record. Let a screen register separately for taps on the changed tag and receive the tag, the item's data and the row's current position. Rows already on screen should respond too. Existing listeners must keep compiling, and screens that do not register must see no difference in tap behaviour.

Each row has two tags, and onBindViewHolder makes one visible and the other gone. Only one of them leads anywhere: noChangeViewRtv gets a click listener on every bind, and the comment on subClickListener describes taps on the not-changed tag only. In the branch that makes hadChangeViewRtv visible, nothing is attached to that tag. A screen can therefore act on an item that still needs work, but not on one that already shows the changed tag.

The callback interface reflects the same gap. SubClickListener has OntopicClickListener, and the adapter calls it for the not-changed tag. Calling the same method for the changed tag as well would be the shortest route, but it would be wrong. An existing implementation probably starts the change flow when it is called, and it would suddenly do so for items that have already been changed. It would have to inspect the item or the views to tell the two cases apart.

Adding a second method to SubClickListener is the next obvious idea. An abstract one would break every present implementation. One with a default body would probably be fine for Kotlin implementers, but a Java implementer might still have to supply it, depending on how the project is compiled. A separate interface, HadChangeClickListener, avoids the question entirely. I give it one method, onHadChangeClick, which receives the tag, the CommunityList.Body.Data of the item and the position. The not-changed tag is left out of the arguments because it is hidden when this tap happens.

The less obvious part is what a click listener does to touch handling. View.setOnClickListener makes the view clickable, and a clickable view consumes the touch instead of letting its parent handle it. Today a tap on the changed tag probably falls through to the row, which may well have its own click handling. If I attached a listener on every bind and simply ignored the tap when nobody had registered, those taps would disappear on every screen that uses the adapter.

So the helper bindHadChangeClick returns early while hadChangeClickListener is null and leaves the tag untouched. A screen that never registers keeps its present tap behaviour. A screen that does register chooses to have the tag handle its own taps, and I say in the comment on the setter that such taps stop reaching the row, because a caller would notice that.

This early return has a consequence for timing. The comment on subClickListener says that a listener set after rows are bound still gets clicks, and a caller will reasonably expect the same from the new one. Rows bound before registration have no handler on the changed tag, so setHadChangeClickListener calls notifyDataSetChanged to have them bound again. It does this only for the first registration. When one listener replaces another, the handlers are already in place and read the field at tap time, so a second refresh would only rebuild the rows for nothing.

The setter takes a non-null listener, in line with setsubClickListener. Accepting null would mean undoing the effect on holders that already have a handler, and passing null to setOnClickListener does not make a view unclickable again. I would have to reset that flag by hand and guess what the layout had declared. Nothing here calls for unregistering, so I leave it out rather than support it halfway.

The handler must report the position at tap time, as the existing comment demands for the not-changed tag: a row bound at 3 that shifts to 4 after an insertion above has to report 4. I therefore capture the holder and read adapterPosition inside onClick. That property is -1 while the holder has no valid position, for instance between notifyDataSetChanged and the next layout, so the handler returns when current is below 0 and never indexes imageList with it. It also returns if the item's bean is null at that moment, since there would be no data to pass on.

Two cases show the difference. Take a row at position 0 whose changed tag is visible. At present a tap on that tag invokes no callback of this adapter, whatever listener is set. With a HadChangeClickListener registered, the same tap calls onHadChangeClick with the tag, the bean of item 0 and the position 0. Now take a row bound at 3 and moved to 4 by an insertion above it. A tap on its changed tag then delivers the bean at index 4 together with the position 4, so the data and the position always agree.

Recycling needs no extra care. The handler holds no item data, only the holder and the tag inside it, so a reused holder reports whichever item it shows now. If that item shows the not-changed tag instead, hadChangeViewRtv is gone and cannot be tapped. Binding again merely replaces one handler with an equivalent one.

Callers are unaffected at compile time. TourShopRecordsListFragment creates a PagedNineGrideAdapter of CommunityItemViewModel lazily through the constructor, and the constructor, SubClickListener and setsubClickListener all keep their signatures. The comment at the top of the file says that each bind installs one click handler. I adjust it so that it names the tag for that handler and explains when the second one appears.

A test should pin down the unregistered case first: after a bind without a HadChangeClickListener, the changed tag has no click listener. It should then check that registering after rows are bound makes the tag respond once they are laid out again, and that a tap after an insertion above reports the shifted position with the matching data. Finally, it should check that a tap on one tag never reaches the listener of the other, and that registering a replacement listener sends later taps to the new one only.

@@ -4,8 +4,9 @@
  * built with. The constructor keeps that list as imageList and registers a callback that turns
  * each list change into a RecyclerView notification, so edits to the list refresh the rows. Each
  * bind rebuilds the grid's adapter, sets view visibility from the item's bean, and installs a
- * click handler that reads the row's current position when tapped and passes it to the registered
- * SubClickListener.
+ * click handler on the not-changed tag that reads the row's current position when tapped and
+ * passes it to the registered SubClickListener. The changed tag gets a handler of the same kind
+ * only once a HadChangeClickListener is registered.
  */
 package com.veltatia.sevencolor.lib.adapter.recyclerview
 
@@ -38,6 +39,11 @@
      * while null, taps on the not-changed tag do nothing.
      */
     private var subClickListener: SubClickListener? = null
+    /**
+     * Receives taps on the changed tag. While null, binding leaves that tag without a click
+     * handler, so the tag does not consume taps meant for the row.
+     */
+    private var hadChangeClickListener: HadChangeClickListener? = null
 
     interface SubClickListener {
         fun OntopicClickListener(
@@ -48,8 +54,36 @@
         )
     }
 
+    /**
+     * Separate from SubClickListener so that its implementers neither have to add a method nor
+     * start receiving taps for items that have already been changed.
+     */
+    interface HadChangeClickListener {
+        /**
+         * position is the one the row holds when tapped, and data is the bean at that position.
+         */
+        fun onHadChangeClick(
+            hadChange: RoundTextView,
+            data: CommunityList.Body.Data,
+            position: Int
+        )
+    }
+
     fun setsubClickListener(topicClickListener: SubClickListener) {
         subClickListener = topicClickListener
+    }
+
+    /**
+     * Makes the changed tag tappable. From then on the tag handles its own taps, so they no longer
+     * reach the row behind it. The first registration refreshes all rows, because rows bound
+     * earlier have no handler on the tag yet; a later one just replaces the listener.
+     */
+    fun setHadChangeClickListener(listener: HadChangeClickListener) {
+        val firstRegistration = hadChangeClickListener == null
+        hadChangeClickListener = listener
+        if (firstRegistration) {
+            notifyDataSetChanged()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<ViewDataBinding> {
@@ -100,6 +134,7 @@
             noChangeViewRtv.setVisibility(View.GONE)
             hadChangeViewRtv.setVisibility(View.VISIBLE)
         }
+        bindHadChangeClick(holder, hadChangeViewRtv)
         // A new listener replaces the old one on each bind; it captures the holder, not position,
         // so a row bound at 3 that shifts to 4 after an insertion above reports 4.
         noChangeViewRtv.setOnClickListener(object : View.OnClickListener {
@@ -127,6 +162,31 @@
         )
     }
 
+    /**
+     * Installs the tap handler of the changed tag, or leaves the tag untouched while no
+     * HadChangeClickListener is registered: setOnClickListener would make the tag clickable and
+     * keep taps from reaching the row.
+     */
+    private fun bindHadChangeClick(
+        holder: BindingViewHolder<out ViewDataBinding>,
+        hadChangeViewRtv: RoundTextView
+    ) {
+        if (hadChangeClickListener == null) {
+            return
+        }
+        hadChangeViewRtv.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                // Negative while the holder has no valid position, e.g. during a full refresh.
+                val current = holder.adapterPosition
+                if (current < 0) {
+                    return
+                }
+                val bean = imageList.get(current).bean ?: return
+                hadChangeClickListener?.onHadChangeClick(hadChangeViewRtv, bean, current)
+            }
+        })
+    }
+
     init {
         this.layoutRes = layoutRes
         // The constructor's list must be an ObservableArrayList or this cast throws; its elements
